The address of the IPTV server is handled carelessly on the login screen. The server field stays hidden unless someone long-presses the title, so on a fresh install with no saved address, or after a typo, the user only gets a vague "could not connect" message and no hint about where the problem is. The address is sent as typed, with no trimming, no check that it looks like a web address, and no scheme added when one is missing. The field also disappears again whenever the screen is recreated, for example after using the rotate button.

Login should check the server address before connecting. The field should appear on its own when the address is missing, invalid or unreachable, and it should stay visible across screen recreation.

Today `login()` reads the server with `server.getText().toString()` and passes it straight into `new Xtream(s, u, p)`. The username and password are trimmed and checked for emptiness, but the server value gets neither treatment. If the field is empty, or holds a trailing space, or lacks a scheme, the request is still fired. Whatever goes wrong then comes back through the failure callback. Unless it is an `Xtream.AuthException`, the only text shown is "No se pudo conectar con el servidor. Revisa tu conexión a Internet." That points the user at their network, not at an address they usually cannot even see.

The visibility is the second half of the problem. The class comment says the server field stays hidden until a long press on the title, so the layout probably declares it hidden. The only code that makes it visible is the long-click listener on `R.id.titulo`. Nothing reveals it when `Session.server(this)` returns nothing, and nothing reveals it when the connection fails. A first-time user with an empty saved server therefore sees a username and password form that can never succeed, and nothing tells them why.

Rotation makes it worse. `rotar` calls `rotate()`, which probably changes the requested orientation and lets the activity be recreated. The `EditText` keeps its text through the framework's own state saving, but the visibility comes back from the layout. Someone who just opened the hidden field to correct the address loses it again after one tap on the rotate button.

I want one small pure function that turns the raw text into a usable address or rejects it. It should trim the text. It should return null for an empty string. It should prefix `http://` when the text has no `://`. It should strip any trailing slashes, and then parse the result with `android.net.Uri` and require a non-empty host and a scheme of http or https. The prefix has to come before the slash stripping. Otherwise an input like "http://" would lose its slashes, get prefixed again, and parse into a nonsense host. With the prefix first, "http://" becomes "http:", `Uri.parse` finds scheme http with no host, and the function returns null. I use `Uri` rather than `java.net.URI` because it never throws and the app already runs on Android APIs everywhere.

Two examples make the difference concrete. With the field holding " tv.example:8080/ ", the present code builds `Xtream` with exactly that string, spaces and slash included. Whether that works depends entirely on what `Xtream` does with it, and probably it ends up building a URL with a stray space. After the change the value becomes "http://tv.example:8080", which is what the client most likely expects. With the field empty and a user and password typed, the present code fires a request and eventually shows the network message. After the change no request is made. The server field becomes visible and takes focus, and the error reads "Revisa la dirección del servidor".

The order of checks stays the same for the existing case. The empty username or password message still wins, because the server check runs after it. So a user who left everything blank still sees "Escribe tu usuario y tu contraseña" first, exactly as now. Only once those are filled does the server address get judged.

Revealing the field is needed in three places: the long press, a rejected address, and a non-auth failure. I'll put that in a helper with a flag for focus. The long press keeps its current behaviour of only making the field visible, so typing in the username is not interrupted. The invalid-address path also moves focus there, because that is the field the user must fix now. On a connection failure I reveal the field but leave focus alone. The failure may really be the network, and the message text there stays word for word as it is. The auth branch is unchanged; `AuthException` still shows its own message and the field stays as it was, since wrong credentials say nothing about the address.

For the initial state in `onCreate`, the field becomes visible when the text set from `Session.server(this)` is blank after trimming, or when the saved instance state says it was visible. I read the text back from the `EditText` instead of calling `Session.server` twice. That also quietly covers a null return, since `setText(null)` leaves an empty field. The saved flag is written in `onSaveInstanceState`, which calls through to super first so the base class and the views keep their own saving. It guards against `server` being null, because `onCreate` returns early when a session already exists and the fields are never assigned in that case. The activity is finishing then anyway, but the guard costs nothing.

I considered leaving the address alone and only revealing the field on failure. That would still send untrimmed text, and it would still spend a network round trip on an obviously empty address. I also considered stripping the scheme and letting `Xtream` add it. But I cannot be sure it does, and an address with an explicit http or https is the safest thing to hand to a client that probably concatenates paths onto it. Addresses the user already typed with an http or https scheme pass through unchanged apart from trimming and trailing slashes. So anyone whose saved server works today keeps working. Those values are also what `Session.save` stores from the successful `Xtream`.

The class comment about the field staying hidden until a long press becomes false. It now says the field also appears when there is no saved server or when the address fails. The comment in the failure branch is adjusted in the same spirit. `onCreate`, `arrange()`, `openMain()` and the intent extra "mensaje" keep their contracts. So the redirect from the main screen with a notice, and the test harness that builds the activity with Robolectric, see the same screen as before. The only difference is that the server field shows when nothing is saved.

A test should pin down the normalizing rules directly, through the login path. Three cases matter here: blank input shows the server message and makes the field visible with no request started, "host:port/" ends up saved as "http://host:port", and "ftp://host" is rejected. A second test should check visibility across recreation. Long-press the title, recreate the activity, and assert the field is still visible. With a saved server present, a fresh start should keep the field hidden. A third test should check that a non-auth failure leaves the connection message unchanged and the field visible.

The only new import is `android.net.Uri`; `Bundle`, `View` and the rest are already imported. The new constant for the state key is private, so nothing outside the class depends on its name.

@@ -1,6 +1,7 @@
 package net.lannotia.tv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -9,13 +10,15 @@
 
 /**
  * Pantalla de acceso (servidor + usuario + clave). El campo del servidor
- * queda oculto hasta un toque largo en el título.
+ * queda oculto hasta un toque largo en el título, salvo que no haya servidor
+ * guardado o que la dirección falle al entrar.
  */
 public final class LoginActivity extends Base {
 
   private EditText server, user, pass;
   private TextView error;
   private View loading, enter;
+  private static final String SERVER_SHOWN = "servidorVisible";
 
   @Override
   protected void onCreate(Bundle state) {
@@ -35,11 +38,16 @@
     loading = findViewById(R.id.cargando);
     enter = findViewById(R.id.entrar);
     server.setText(Session.server(this));
+    // Sin servidor guardado, o si ya estaba a la vista antes de girar, se muestra.
+    if (server.getText().toString().trim().isEmpty()
+        || (state != null && state.getBoolean(SERVER_SHOWN))) {
+      server.setVisibility(View.VISIBLE);
+    }
     ((TextView) findViewById(R.id.version)).setText("Versi\u00f3n " + BuildConfig.VERSION_NAME);
 
     // Toque largo en el título = pestaña oculta para el servidor.
     findViewById(R.id.titulo).setOnLongClickListener(v -> {
-      server.setVisibility(View.VISIBLE);
+      showServer(false);
       return true;
     });
 
@@ -63,6 +71,12 @@
     user.requestFocus();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(SERVER_SHOWN, server != null && server.getVisibility() == View.VISIBLE);
+  }
+
   /**
    * El formulario mide como mucho 380 dp y deja 48 dp de margen en pantallas
    * más estrechas.
@@ -78,11 +92,16 @@
   }
 
   private void login() {
-    String s = server.getText().toString();
+    String s = normalize(server.getText().toString());
     String u = user.getText().toString().trim();
     String p = pass.getText().toString().trim();
     if (u.isEmpty() || p.isEmpty()) {
       error.setText("Escribe tu usuario y tu contrase\u00f1a");
+      return;
+    }
+    if (s == null) {
+      showServer(true);
+      error.setText("Revisa la direcci\u00f3n del servidor");
       return;
     }
     Xtream api = new Xtream(s, u, p);
@@ -98,10 +117,47 @@
     }, fail -> {
       loading.setVisibility(View.INVISIBLE);
       enter.setEnabled(true);
-      // Las AuthException traen su propio mensaje; el resto se toma como fallo de red.
-      error.setText(fail instanceof Xtream.AuthException ?
-          fail.getMessage() : "No se pudo conectar con el servidor. Revisa tu conexi\u00f3n a Internet.");
+      // Las AuthException traen su propio mensaje; el resto se toma como fallo de red
+      // y se deja a la vista el servidor por si la dirección es la culpable.
+      if (fail instanceof Xtream.AuthException) {
+        error.setText(fail.getMessage());
+      } else {
+        error.setText("No se pudo conectar con el servidor. Revisa tu conexi\u00f3n a Internet.");
+        showServer(false);
+      }
     });
+  }
+
+  /**
+   * Limpia la dirección del servidor: sin espacios ni barras finales y con
+   * http:// si no trae esquema. Devuelve null si no sirve como dirección.
+   */
+  private static String normalize(String address) {
+    String s = address.trim();
+    if (s.isEmpty()) {
+      return null;
+    }
+    if (!s.contains("://")) {
+      s = "http://" + s;
+    }
+    while (s.endsWith("/")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    Uri uri = Uri.parse(s);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+      return null;
+    }
+    return s;
+  }
+
+  private void showServer(boolean focus) {
+    server.setVisibility(View.VISIBLE);
+    if (focus) {
+      server.requestFocus();
+    }
   }
 
   private void openMain() {
